The dashboard's monthly maintenance figures are fragile. Any reply that is not a clean success, such as a non-200 status, a malformed body or a missing Response array, wipes the amounts and month names that other screens read, even when a good set was loaded earlier. A single bad entry stops the parse part-way. In the pending list it can also leave the amounts one longer than the month names, so later months get the wrong label. A bad reply should leave the previous figures in place. Bad entries should be skipped on their own, and amounts and months must always pair up.

Two request methods feed three public static lists. GetPendingMaintenance fills param with amounts and labels with month names, and other code relies on labels[k] naming the month of param[k]. GetCollectedMaintenance fills param2. Other screens read these lists directly. A monthly maintenance screen prints their sizes, and a test checks that param is [2500, 2500], labels is ["October", "November"] and param2 is [2500] after well-formed replies.

Both onResponse bodies start by clearing their target lists before they look at the reply. Then they parse in one try block and add entries straight into the static lists as they go. So every failure mode other than a network error ends with empty lists: a StatusCode other than "200", a body that is not JSON, a missing StatusCode or a missing Response array. A network error goes to onFailure, which only cancels the call. A single 401 or a transient server error therefore erases figures that were perfectly good a moment earlier.

The per-entry handling is worse. The loop calls getInt("TotalAmount") and, in the pending case, getString("Month") on each entry, and any JSONException escapes to the outer catch. The loop stops at the first bad entry and keeps only what came before it. In GetPendingMaintenance the amount is added before Month is read. An entry with an amount but no month therefore leaves param one element longer than labels, and the comment above that line admits it. After that, anything pairing the lists by index is either misaligned or runs past the end of labels.

Take a concrete pending reply: StatusCode "200" with the entries {TotalAmount 500, Month "Jan"}, {TotalAmount 700} and {TotalAmount 300, Month "Mar"}. Today param becomes [500, 700] and labels becomes ["Jan"]. The 700 has no month, and March is lost entirely. What I want is param [500, 300] and labels ["Jan", "Mar"]. The broken entry is dropped as a unit and the rest of the reply still counts.

The second example is the failure path. Suppose param holds [2500, 2500] and labels holds ["October", "November"] from an earlier good reply, and the next reply carries StatusCode "401". Today both lists end up empty. I want them to stay [2500, 2500] and ["October", "November"]. I also want param2 to stay as it was when the collected endpoint fails the same way.

The fix I'm choosing is to parse into fresh local lists and touch the static lists only once the reply has proven readable. Each onResponse builds its own amounts list, plus a months list for the pending case, and hands them to a shared parser that reports success. Only on success does it clear the static list and addAll the new contents. I prefer this to the existing clear-then-fill shape, because the lists are never left half-built by a parse that fails in the middle. There is no window in which parsing is still running and the lists are empty.

The parsing itself moves into one private static helper that both methods call. The two methods today duplicate the same status check, the same Response lookup and the same loop, including the odd jsonObject_1.length() > 0 test. That test checks the outer object rather than the array, so it is always true once StatusCode was read. One parser means the entry rules cannot drift between the two endpoints again. The helper takes months as nullable: null for the collected endpoint, which has no month field, and a list for the pending one.

Inside the helper, the root-level problems return false before anything is added: invalid JSON, a StatusCode that is not "200", or a missing Response array. Then each entry gets its own try. TotalAmount is read, and Month too when months are wanted, before anything is added. Only when both reads succeed are the amount and the month appended together. That ordering is what guarantees the two lists stay index-aligned. An element of the Response array that is not an object at all is skipped through optJSONObject rather than aborting the reply.

A 200 reply with an empty Response array is a legitimate "nothing pending". It still returns true, so the lists are replaced with empty ones, which matches what happens today for that case. I'm deliberately not treating "zero usable entries" as a failure. A reply where every entry is broken also yields empty lists. I can live with that, because the server did answer successfully.

The empty runOnUiThread runnables in both methods go away. They did nothing and only made the code look as if results were delivered on the UI thread. I'm keeping the publish on the OkHttp worker thread, where it happens today. The other screens and the test most likely read the lists right after the callback has run. Moving the write onto the main looper could change when those readers see the values, and that is not what this task is about. I'm also not claiming the swap is atomic for a concurrent reader. param is replaced just before labels, so there is a brief moment where they differ. That moment already existed, and it closes as soon as the publish finishes.

The request building stays as it is in each method: the same URLs, the same Token header from PreferenceHelper.getToken, and the same onFailure that only cancels. The server protocol is untouched. Well-formed replies produce exactly the same list contents as before, so the test expectations of [2500, 2500], ["October", "November"] and [2500] still hold.

Several comments become false and need fixing. The class header says maintenance results land in the static lists, and it should now say they are replaced only by a readable reply. The param2 field note claims the list is rebuilt from scratch by every response. The param and labels notes should state that entries missing either field are left out of both. Both method docs and the inline comments about clearing before parsing, and about a missing Month leaving param one longer, no longer describe the code.

For tests, I'd pin down four things. First, a pending reply with one entry missing Month yields equal-length lists without that entry. Second, a non-200 or malformed reply after a good one leaves all three lists at their earlier values. Third, a collected entry with a non-numeric TotalAmount is skipped while later entries are kept. Fourth, a 200 reply with an empty Response array empties the lists. The existing assertions for a clean pair of replies should keep passing unchanged.

@@ -3,7 +3,8 @@
  * three asynchronous GET requests (notices, pending maintenance, collected maintenance), and sets
  * up a snapping horizontal notice carousel and a horizontal shortcut strip. Notice results are
  * parsed on the UI thread into the news adapter's shared static lists, while maintenance results
- * land in this class's public static lists for other screens to read. Every tile and drawer item
+ * replace this class's public static lists for other screens to read, but only when a reply is
+ * readable, so a failed reply keeps the last good figures. Every tile and drawer item
  * reports to the single onClick, which chooses between drawer entries and dashboard tiles by
  * whether the drawer is open. The shortcut strip and Buttonclick share one position order, set in
  * fill_with_data.
@@ -92,15 +93,17 @@
     /**
      * Monthly pending-maintenance amounts, index-aligned with labels; static, so the values
      * outlive this activity and are replaced on each successful pending-maintenance response.
+     * A non-200, malformed or failed reply leaves the previous values in place.
      */
     public static ArrayList<Integer> param = new ArrayList<Integer>();
     /**
-     * Collected-maintenance amounts, rebuilt from scratch by every GetCollectedMaintenance
-     * response.
+     * Collected-maintenance amounts, replaced by every GetCollectedMaintenance response that has
+     * status "200" and a Response array; any other reply keeps the previous amounts.
      */
     public static ArrayList<Integer> param2 = new ArrayList<Integer>();
     /**
      * Month names parallel to param: labels[k] names the month whose pending amount is param[k].
+     * An entry missing either its amount or its month is left out of both lists.
      */
     public static ArrayList<String> labels = new ArrayList<>();
     RelativeLayout visitor_subtxt, relativeLayout1, Layout_request_service, Layout_visitor;
@@ -732,8 +735,9 @@
 
 
     /**
-     * Fetches collected maintenance totals with the token kept in preferences and stores each
-     * TotalAmount in param2; the parsing runs on the OkHttp worker thread.
+     * Fetches collected maintenance totals with the token kept in preferences and, when the reply
+     * is readable, replaces param2 with its TotalAmount values; entries without a numeric
+     * TotalAmount are skipped. The parsing runs on the OkHttp worker thread.
      */
     private void GetCollectedMaintenance() {
 
@@ -756,49 +760,12 @@
                 final String myResponse = response.body().string();
                 System.out.println("response" + myResponse);
 
-                // Cleared on the worker thread before parsing, so a non-200 status or bad JSON
-                // leaves param2 empty.
-                param2.clear();
-
-
-                try {
-
-                    JSONObject jsonObject_1 = new JSONObject(myResponse);
-
-                    String status_Code = jsonObject_1.getString("StatusCode");
-                    // Only a "200" status fills the list; any other status leaves it empty.
-                    if (status_Code.equals("200")) {
-                        JSONArray jsonResponse = jsonObject_1.getJSONArray("Response");
-                        // The length test is on the outer object, not the array, so an empty
-                        // Response array passes and simply adds nothing.
-                        if (jsonObject_1.length() > 0) {
-                            for (int i = 0; i < jsonResponse.length(); i++) {
-
-                                JSONObject jsonObject = jsonResponse.getJSONObject(i);
-                                // getInt turns a numeric string into an int; a missing or
-                                // non-numeric value throws, stops the loop and keeps only the
-                                // amounts read before it.
-                                int TotalAmount = jsonObject.getInt("TotalAmount");
-
-                                param2.add(TotalAmount);
-
-                            }
-
-
-                            MainActivity.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        }
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Parsed into a fresh list first; param2 is replaced only when the whole reply
+                // was readable, so a failed reply keeps the amounts from the last good one.
+                ArrayList<Integer> amounts = new ArrayList<Integer>();
+                if (parseMaintenanceEntries(myResponse, amounts, null)) {
+                    param2.clear();
+                    param2.addAll(amounts);
                 }
 
             }
@@ -808,8 +775,9 @@
 
 
     /**
-     * Fetches pending maintenance per month and fills param with amounts and labels with month
-     * names, keeping the two lists index-aligned; parsing runs on the OkHttp worker thread.
+     * Fetches pending maintenance per month and, when the reply is readable, replaces param with
+     * amounts and labels with month names, keeping the two lists index-aligned; an entry missing
+     * either field is skipped. Parsing runs on the OkHttp worker thread.
      */
     private void GetPendingMaintenance() {
 
@@ -832,55 +800,67 @@
                 final String myResponse = response.body().string();
                 System.out.println("response" + myResponse);
 
-                // Both lists are cleared together so they start each response at the same length.
-                param.clear();
-                labels.clear();
-
-
-                try {
-
-                    JSONObject jsonObject_1 = new JSONObject(myResponse);
-
-                    String status_Code = jsonObject_1.getString("StatusCode");
-                    if (status_Code.equals("200")) {
-                        JSONArray jsonResponse = jsonObject_1.getJSONArray("Response");
-                        // Same outer-object length test as in GetCollectedMaintenance, so an empty
-                        // Response array leaves both lists empty.
-                        if (jsonObject_1.length() > 0) {
-                            for (int i = 0; i < jsonResponse.length(); i++) {
-
-                                JSONObject jsonObject = jsonResponse.getJSONObject(i);
-                                int TotalAmount = jsonObject.getInt("TotalAmount");
-                                // The amount is added before Month is read, so an entry with no
-                                // Month leaves param one element longer than labels. For example
-                                // {"TotalAmount":500,"Month":"Jan"} yields param [500] and labels
-                                // ["Jan"].
-                                param.add(TotalAmount);
-                                String Month = jsonObject.getString("Month");
-                                labels.add(Month);
-
-                            }
-
-
-                            MainActivity.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        }
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Amounts and months are collected side by side and published together, so param
+                // and labels always end up the same length, and a failed reply keeps both as
+                // they were. For example {"TotalAmount":500,"Month":"Jan"} yields param [500]
+                // and labels ["Jan"].
+                ArrayList<Integer> amounts = new ArrayList<Integer>();
+                ArrayList<String> months = new ArrayList<String>();
+                if (parseMaintenanceEntries(myResponse, amounts, months)) {
+                    param.clear();
+                    param.addAll(amounts);
+                    labels.clear();
+                    labels.addAll(months);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads one maintenance reply into amounts and, when months is not null, into months as well.
+     * Returns false, having added nothing, when the body is not JSON, StatusCode is not "200" or
+     * the Response array is missing; otherwise returns true, and an empty Response array yields
+     * empty lists. An entry whose TotalAmount is missing or not numeric, or that lacks Month when
+     * months are wanted, is skipped as a whole, so the two lists stay index-aligned and later
+     * entries are still read.
+     */
+    private static boolean parseMaintenanceEntries(String body, ArrayList<Integer> amounts, ArrayList<String> months) {
+        JSONArray jsonResponse;
+        try {
+            JSONObject jsonObject_1 = new JSONObject(body);
+            String status_Code = jsonObject_1.getString("StatusCode");
+            if (!status_Code.equals("200")) {
+                return false;
+            }
+            jsonResponse = jsonObject_1.getJSONArray("Response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < jsonResponse.length(); i++) {
+            JSONObject jsonObject = jsonResponse.optJSONObject(i);
+            if (jsonObject == null) {
+                // Something other than an object in the array carries no amount to read.
+                continue;
+            }
+            try {
+                // getInt turns a numeric string into an int; a missing or non-numeric value
+                // throws and only this entry is dropped. Both fields are read before either
+                // list grows.
+                int TotalAmount = jsonObject.getInt("TotalAmount");
+                String Month = months != null ? jsonObject.getString("Month") : null;
+                amounts.add(TotalAmount);
+                if (months != null) {
+                    months.add(Month);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
